On the change-password screen, the only way to save is to tap the save control at the top. After typing the confirmation, a user whose keyboard offers a Done key, or who has a hardware keyboard, has to leave the keys to finish. Let Done or Enter in the confirm field save, exactly as a tap on save does, with one press saving once. The old and new password fields should ask the keyboard for a Next key, and the confirm field for a Done key. Tapping save must keep working as it does now.

The screen binds three inputs and hangs its behaviour on them in setListeners. The back icon and the save view get click listeners, and the new and confirm fields get focus listeners. Nothing in that method listens for an editor action, so the click listener on saveIcon is the only route to saving wired up there. On a form whose last step is typing, that is an awkward ending, because the natural final key press does nothing for the user beyond what the platform does by default.

Two things are needed. The fields should tell the keyboard which key to offer, and the confirm field should react when that key is pressed. The layout may already set some editor options, which still has to be checked, so I do not want to overwrite them blindly. I keep whatever flags each field has and replace only the bits under EditorInfo.IME_MASK_ACTION. A field with no action chosen and the flag 0x10000000 set ends up with 0x10000006 when asked for Done, so the flag survives. The old and new fields ask for Next, which moves the focus on by the platform's own handling.

For the reaction itself, the tempting shortcut is to call submitPassword directly, since it lives in this class. I decide against it. PwdSubmitClickListener is what calls submitPassword today, and it probably checks the inputs before doing so. A direct call would skip whatever it does first and give the keyboard different rules from the tap. Calling performClick on saveIcon runs the registered listener with the same view as its argument, so both routes stay the same even if that listener changes later.

The existing listeners are separate classes that receive the activity. Here saveIcon is private, and the reaction is a few lines about this screen's own views, so a small anonymous listener that hands over to a private method fits better than widening the field's access. The class comment says that each listener is given this activity, which would no longer hold for all of them, so that sentence needs narrowing and the keyboard route deserves a mention.

The two kinds of key press arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. With the present lines that press only gets the default handling, which puts the keyboard away, and nothing is saved. With the new lines it clicks saveIcon once and returns false, so the platform still hides the keyboard afterwards. That is deliberate, as a hidden keyboard leaves more room for any message that the save produces.

A hardware Enter is trickier. It comes as IME_NULL with a KeyEvent, and once the down event is consumed, the listener is called again for the up event. Reacting to both would save twice. So a down event with repeat count 0 clicks and returns true, a held key with repeat count 1 returns true without clicking, and the up event also returns true without clicking. Returning false for the up event would let the platform go on to move the focus, which nobody wants right after a save. Any other action or key returns false and keeps its default treatment, and the null check on the event comes before its key code is read.

What this does not do is guard against two deliberate presses in a row. They behave like two taps on save, and changing that would be a different piece of work that involves the reply handling. Moving with Next also triggers the focus listener on the new field, just as touching the field does, so I see no new path there.

A test should pin down that Done on the confirm field fires the save view's click exactly once, and that a full Enter press, down then up, also fires it once, including when the key is held. It should also check that an unrelated action such as Next on the confirm field fires nothing, and that existing option flags on a field survive. A tap on save needs a check too, though its registration stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Changes the account password. initViews binds the views, then separate listener classes handle
- * the back icon, focus changes on the new and confirm fields, and the save tap. Each listener is
- * given this activity. submitPassword is protected, so same-package classes holding the activity
+ * the back icon, focus changes on the new and confirm fields, and the save tap. Each of those is
+ * given this activity. Done or Enter in the confirm field acts as a tap on save.
+ * submitPassword is protected, so same-package classes holding the activity
  * can call it. It posts the user id, the device hash, the mobile, the stored password and the MD5
  * of the trimmed new password to the password-update URL, and UpdatePwdCallback handles the reply.
  */
 package com.sytedor.longchaohealthbank;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
 				.findViewById(R.id.et_update_password_new_password);
 		confirmPwdInput = (EditText) this
 				.findViewById(R.id.et_update_password_confirm_password);
+		setKeyboardAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -59,6 +65,40 @@
 		newPwdInput.setOnFocusChangeListener(new CurrentPwdFocusListener(this));
 		confirmPwdInput.setOnFocusChangeListener(new NewPwdFocusListener(this));
 		saveIcon.setOnClickListener(new PwdSubmitClickListener(this));
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onConfirmPwdAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the editor options, so flags set elsewhere are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions(
+				(input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Clicks the save view, so the keyboard goes through the same listener as a tap.
+	 */
+	private boolean onConfirmPwdAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveIcon.performClick();
+			// Not consumed, so the platform still hides the keyboard.
+			return false;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release; only the first press saves.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			saveIcon.performClick();
+		}
+		return true;
 	}
 
 	/**
